The player-variables tests cannot tell the three emblem flags apart. The fill helper sets every flag to true, so a flag that is saved under another flag's key, synced into the wrong field, or dropped when a player is cloned still passes the NBT round trip, the client syncs and the respawn test. None of these tests check either that a flag set to false clears a true value already held by the copy that receives it. The tests should also cover flags that differ from one another, in each of those paths. Every check that exists today stays as it is.

The fill helper gives each of the six timers its own offset from base, so a swapped or lost timer changes a number in the list that fields builds. The three flags do not get the same care. fill assigns true to fragileEmblemOn, arrogantEmblemOn and motivatedCreepersEmblemOn alike. If serializeNBT wrote arrogantEmblemOn under the fragile key and the other way round, or if the client sync copied one flag into another's field, every flag would still be true on both sides and every assertEquals would pass. The header comment says a dropped or swapped field shows up. For the flags, that is not true today.

Here is a concrete case. Take fill(new PlayerVariables(), 10) and round-trip it through an implementation that swaps the fragile and arrogant flags. Saved and loaded both read [true, 11, 12, true, 13, 14, true, 15, 16], so the test passes. Now set only the fragile flag, keeping base 10. The saved list is [true, 11, 12, false, 13, 14, false, 15, 16], the loaded list comes back as [false, 11, 12, true, 13, 14, false, 15, 16], and the assertion fails as it should.

There is a second gap. Every load and sync in these tests goes into a copy whose flags are either still at the default (false) or about to become true. Nothing checks that reading false over a true flag really clears it. A deserializer or sync handler that only ever sets flags would pass.

I am adding an overload of fill that takes the three flag values and sets the timers exactly as before. The two-argument fill then delegates to it with true, true, true. The two-argument form has to stay: another test calls fill(vars, 4) and reads the fields, and its results do not change because the timers and flags it gets are the same. I considered changing fill itself to give the flags a fixed mixed pattern. That would break callers that expect every flag on after fill, and one fixed pattern still cannot show a swap between two flags that happen to share a value. A list of flag patterns that the new cases loop over covers this better. The list has each single-flag pattern plus all-false. In the sync case I also use the inverse of each pattern, which adds the two-flag patterns and all-true.

I avoid parameterized tests. The file only uses the core JUnit Jupiter API, and junit-jupiter-params may not be on the classpath. A plain for loop over a boolean[][] needs no new import and reports the failing pattern through the assertion message, since the lists differ exactly in the wrong flag.

The new cases are these. The first is an NBT round trip for each pattern into a fresh instance. That catches swapped keys, because each pattern with a single flag set has exactly one true. The second loads an all-false save into an instance that fill(…, 90) filled, so every flag starts true and every timer differs. After deserializeNBT the loaded fields must equal the saved ones: [false, 51, 52, false, 53, 54, false, 55, 56]. This depends on deserializeNBT assigning each field from the tag rather than only setting present-and-true values. That is probably how it reads, since it writes every key, and it is exactly what the test should pin down.

For the client side, one joined player goes through the patterns in turn. For each pattern I set it, post PlayerLoggedInEvent and compare the client player's fields. Then I set the inverse pattern, post PlayerChangedDimensionEvent and compare again. Because the patterns follow one another on the same client copy, a sync that only sets flags and never clears them fails on the second step. For example, the client holds [true, …, false, …, false, …] after the first login, and then must show the fragile flag false after the dimension change. The timers use base 100 and 200 so the login and dimension-change values also differ from each other.

For the clone, the same player is respawned once per pattern, and each respawn feeds the new ServerPlayer into the next round. After each respawn the server copy and the client copy must both match the pattern. The existing login test already expects respawn to sync to the client, so asserting the client here is consistent with it. Reusing one player avoids calling join several times with the same name, which may not be safe to do in one test.

Everything else stays. The existing four tests keep their exact assertions and values. fields keeps its order, and vars is untouched, so the calls elsewhere that read flags through vars work as before. The header comment and fill's javadoc have to change, because they now overstate what two-argument fill does for the flags and should name the mixed-flag cases. The comment inside fill about base 10 giving timers 11 through 16 moves into the overload and drops "every flag true", since that now depends on the arguments.

@@ -2,7 +2,10 @@
  * Tests the per-player emblem variables: the NBT round trip, syncing server values to the client's
  * player on login, respawn and dimension change, and that a serverbound sync leaves the server
  * copy unchanged. A further case checks that cloning after a death keeps every value. fill gives
- * each field its own value, so a dropped or swapped field shows up in the list that fields builds.
+ * each timer its own value and can set the three flags one by one, so a dropped or swapped field,
+ * timer or flag, shows up in the list that fields builds. Flags that are all true cannot tell the
+ * flags apart, so the round trip, the syncs and the clone are also run over FLAG_PATTERNS, and a
+ * flag read back as false must clear one that was true before.
  */
 package net.mcreator.niflheimscursedemblems;
 
@@ -31,17 +34,29 @@
 				vars.arrogantEmblemTimerHardcore, vars.motivatedCreepersEmblemOn, vars.motivatedCreepersEmblemTimer, vars.motivatedCreepersEmblemTimerHardcore);
 	}
 
-	/** Gives every field a value of its own, none of them the default. */
+	/** Gives every timer a value of its own and sets every flag, none of them the default. */
 	static PlayerVariables fill(PlayerVariables vars, double base) {
-		// Each timer gets its own offset from base: base 10 gives timers 11 through 16 and every
-		// flag true.
-		vars.fragileEmblemOn = true;
+		return fill(vars, base, true, true, true);
+	}
+
+	/**
+	 * Flag patterns for fragile, arrogant and motivated creepers: each flag alone, then none.
+	 */
+	static final boolean[][] FLAG_PATTERNS = { { true, false, false }, { false, true, false }, { false, false, true }, { false, false, false } };
+
+	/**
+	 * Gives every timer a value of its own and each flag the given value, so a pattern with a single
+	 * flag set tells the three flags apart.
+	 */
+	static PlayerVariables fill(PlayerVariables vars, double base, boolean fragileOn, boolean arrogantOn, boolean motivatedCreepersOn) {
+		// Each timer gets its own offset from base: base 10 gives timers 11 through 16.
+		vars.fragileEmblemOn = fragileOn;
 		vars.fragileEmblemTimer = base + 1;
 		vars.fragileEmblemTimerHardcore = base + 2;
-		vars.arrogantEmblemOn = true;
+		vars.arrogantEmblemOn = arrogantOn;
 		vars.arrogantEmblemTimer = base + 3;
 		vars.arrogantEmblemTimerHardcore = base + 4;
-		vars.motivatedCreepersEmblemOn = true;
+		vars.motivatedCreepersEmblemOn = motivatedCreepersOn;
 		vars.motivatedCreepersEmblemTimer = base + 5;
 		vars.motivatedCreepersEmblemTimerHardcore = base + 6;
 		return vars;
@@ -55,6 +70,25 @@
 	void nbtRoundTripKeepsAllNineFields() {
 		PlayerVariables saved = fill(new PlayerVariables(), 10);
 		PlayerVariables loaded = new PlayerVariables();
+		loaded.deserializeNBT(null, saved.serializeNBT(null));
+		assertEquals(fields(saved), fields(loaded));
+	}
+
+	@Test
+	void nbtRoundTripKeepsEachFlagApart() {
+		for (boolean[] flags : FLAG_PATTERNS) {
+			PlayerVariables saved = fill(new PlayerVariables(), 10, flags[0], flags[1], flags[2]);
+			PlayerVariables loaded = new PlayerVariables();
+			loaded.deserializeNBT(null, saved.serializeNBT(null));
+			assertEquals(fields(saved), fields(loaded));
+		}
+	}
+
+	@Test
+	void nbtLoadOverwritesEarlierValues() {
+		// The loaded copy starts with every flag set, so flags read back as false must be cleared.
+		PlayerVariables saved = fill(new PlayerVariables(), 50, false, false, false);
+		PlayerVariables loaded = fill(new PlayerVariables(), 90);
 		loaded.deserializeNBT(null, saved.serializeNBT(null));
 		assertEquals(fields(saved), fields(loaded));
 	}
@@ -77,6 +111,20 @@
 	}
 
 	@Test
+	void syncsKeepEachFlagApartOnTheClient() {
+		ServerPlayer player = NiflheimsCursedEmblemsExample.join("Alex");
+		// Each pattern is followed by its inverse, so a sync that only ever sets flags fails.
+		for (boolean[] flags : FLAG_PATTERNS) {
+			fill(vars(player), 100, flags[0], flags[1], flags[2]);
+			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+			assertEquals(fields(fill(new PlayerVariables(), 100, flags[0], flags[1], flags[2])), fields(vars(Minecraft.getInstance().player)));
+			fill(vars(player), 200, !flags[0], !flags[1], !flags[2]);
+			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+			assertEquals(fields(fill(new PlayerVariables(), 200, !flags[0], !flags[1], !flags[2])), fields(vars(Minecraft.getInstance().player)));
+		}
+	}
+
+	@Test
 	void syncFlowingToTheServerChangesNothing() {
 		ServerPlayer player = NiflheimsCursedEmblemsExample.join("Alex");
 		// The message comes in the serverbound flow, so the server player's values must stay as
@@ -92,4 +140,16 @@
 		fill(vars(player), 70);
 		assertEquals(fields(fill(new PlayerVariables(), 70)), fields(vars(NiflheimsCursedEmblemsExample.respawn(player))));
 	}
+
+	@Test
+	void cloneAfterDeathKeepsEachFlagApart() {
+		ServerPlayer player = NiflheimsCursedEmblemsExample.join("Alex");
+		for (boolean[] flags : FLAG_PATTERNS) {
+			fill(vars(player), 110, flags[0], flags[1], flags[2]);
+			player = NiflheimsCursedEmblemsExample.respawn(player);
+			List<Object> expected = fields(fill(new PlayerVariables(), 110, flags[0], flags[1], flags[2]));
+			assertEquals(expected, fields(vars(player)));
+			assertEquals(expected, fields(vars(Minecraft.getInstance().player)));
+		}
+	}
 }
